A page's font can only come from a path to a regular file on the device. Apps usually ship their receipt fonts inside the APK's assets, and there is no way to point a page at one. Today any such path silently falls back to the default typeface. The renderer is already given an Android context at startup and never uses it. When the path does not name a file and a context is set, the page should also look the path up among the app's assets. Existing file paths and the default fallback should behave as they do now.

Today pageToBitmap asks the page for its typeface once per call through Page.loadTypeface. That method checks two things: that typefacePath is not null and that new File(typefacePath).isFile() holds. Only then does it call Typeface.createFromFile, and it catches a RuntimeException from the load and logs it. In every other case it returns Typeface.DEFAULT. So the only fonts a page can use are loose files on the file system. A font bundled as an asset, the normal way an Android app ships one, can't be reached at all.

The singleton already has the means to reach assets. GL calls setContext right after getInstance, and the field context is stored. Nothing in this class ever reads it. That is the gap. The context was plainly meant to be used, and asset fonts are the obvious thing it enables.

I keep setTypeFace as the only entry point and widen what its path may name. IPage is an interface defined elsewhere, and I don't want to add a second setter there. Callers hold IPage references, so a method added only to Page would be unreachable anyway. The path keeps its current meaning first. If it names a regular file, the file is loaded exactly as before, and a load failure still falls back to the default without trying assets. Only when the path is not a regular file and a context is present does the page try Typeface.createFromAsset(context.getAssets(), path). createFromAsset throws a RuntimeException when the asset is missing or unreadable. I catch that, log it in the same "cannot load typeface" style, and fall back to Typeface.DEFAULT.

I considered capturing the context when createPage builds the page. I prefer passing it to loadTypeface from pageToBitmap. Page is a static nested class with no link to the singleton, and reading the field at render time means a context set after a page was built still counts. It also keeps Page free of a long-lived Context reference. Passing a parameter keeps the change small and explicit, compared with turning Page into an inner class.

There are a few edge cases. A null path still returns the default at once, and an empty path now does too, before any lookup. Previously new File("").isFile() was false, so the result is the same, and I avoid handing an empty name to the asset manager. With no context set, the behaviour is identical to today. A missing absolute path such as "/sdcard/none.ttf" is not a file, so it is tried as an asset, fails, and falls back to default. The outcome matches today except for one new warning line in the log. The typeface is still loaded once per pageToBitmap call and shared by all text units, so the per-call cost is unchanged.

Take two example inputs. With setTypeFace("fonts/receipt.ttf"), a context set, and that font packaged under assets/fonts, the present code sees that the path is not a file and uses Typeface.DEFAULT. The new code resolves it from assets, and every text unit on the page draws in that font. With setTypeFace("/data/local/tmp/a.ttf") pointing at a real file, both versions load it through createFromFile, and the asset manager is never consulted.

Beyond loadTypeface and its one call site, I document setContext, which now has a visible effect. The comment at the call site says where the context comes in. The class javadoc, which describes how pages render, gets a sentence about where fonts may come from. The fallback comment inside loadTypeface is rewritten, because it would otherwise be false about when the default applies.

A test should pin down several cases. An existing file path still wins, even if an asset of the same name exists. An asset path resolves only when a context is set. A missing asset and a null context both yield Typeface.DEFAULT without throwing. A null or empty path yields the default without touching the asset manager.

@@ -27,7 +27,8 @@
 /**
  * Renders pages for the thermal printer: each line's units sit side by side, each taking a share
  * of the width in proportion to its weight; text wraps inside its column, bitmaps wider than their
- * column are scaled down; the line is as tall as its tallest unit. Black on white.
+ * column are scaled down; the line is as tall as its tallest unit. Black on white. A page's font
+ * comes from a file path or, once a context has been set, from a font in the app's assets.
  */
 class ImgProcessing implements IImgProcessing {
 
@@ -51,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Sets the context used to look up page typefaces among the app's assets when a page's
+     * typeface path does not name a regular file. Without a context only file paths are used.
+     */
     public final void setContext(Context context) {
         this.context = context;
     }
@@ -68,8 +73,9 @@
             return null;
         }
         Page p = (Page) page;
-        // Loaded once per call and shared by every text unit on the page.
-        Typeface typeface = p.loadTypeface();
+        // Loaded once per call and shared by every text unit on the page. The context set on this
+        // instance, if any, lets the typeface path also name a font in the app's assets.
+        Typeface typeface = p.loadTypeface(context);
         List<LineLayout> layouts = new ArrayList<>();
         int height = 0;
         for (Line line : p.lines) {
@@ -268,14 +274,25 @@
             typefacePath = path;
         }
 
-        Typeface loadTypeface() {
-            // Falls back to the default typeface when no path is set, when the path is not a
-            // regular file, or when loading throws.
-            if (typefacePath != null && new File(typefacePath).isFile()) {
+        Typeface loadTypeface(Context context) {
+            // A path that names a regular file is loaded from that file. Otherwise, when a context
+            // has been set, the path is looked up among the app's assets, so "fonts/mono.ttf"
+            // finds a font packaged under assets/fonts. Falls back to the default typeface when no
+            // path is set, when neither lookup finds a font, or when loading throws.
+            if (typefacePath == null || typefacePath.isEmpty()) {
+                return Typeface.DEFAULT;
+            }
+            if (new File(typefacePath).isFile()) {
                 try {
                     return Typeface.createFromFile(typefacePath);
                 } catch (RuntimeException e) {
                     AppLog.glw(TAG, "cannot load typeface " + typefacePath + ": " + e);
+                }
+            } else if (context != null) {
+                try {
+                    return Typeface.createFromAsset(context.getAssets(), typefacePath);
+                } catch (RuntimeException e) {
+                    AppLog.glw(TAG, "cannot load typeface asset " + typefacePath + ": " + e);
                 }
             }
             return Typeface.DEFAULT;
